When the same keep rule is matched for several reasons, the keep graph only shows the first one. Preconditions from later matches are lost, and a rule first matched with no reason stays plainly unconditional even when later matches depend on something. The one precondition that is known is also sent to the graph consumer again for every kept item.

Anyone asking why an item is kept gets an incomplete answer. For both fields and methods, we want every distinct precondition of a rule recorded, each once, and items recorded as conditionally kept from the rule's first precondition onwards.

The graph exists to explain why something is kept, so I start from what it says about a rule that matches more than once. Both processClassRules and processMethodRules ask getKeepRuleNode for the rule's node, passing the reason, and then read nothing but graph.preconditions from the node that comes back. Whatever reason the current call carries has no other route into the graph.

That would be fine if the node reflected the current reason, but it does not. The comment on getKeepRuleNode says so plainly: nodes are cached per rule object, and for a ClassRule the dependency set is fixed by the first call. A second call with another reason gets the old node with the old set, and the new reason disappears without a trace.

Take a ClassRule r that matches field f because of class A, and later field g because of class B. Today the consumer receives A to r as KeepRulePrecondition, r to f as ConditionalKeepRule, then A to r once more, and r to g as ConditionalKeepRule. B appears nowhere, so a person reading the graph concludes that g is kept on account of A. With the new code the sequence is A to r, r to f, B to r, r to g, with the same two kinds and no repetition.

The second example is worse. Let r match f with a null reason first and g because of B afterwards. The node's set is empty for good, so both items get a KeepRule edge and the graph claims that g is kept unconditionally. Under the new code f still gets KeepRule, since nothing is known at that point, and then B is linked to r and g gets ConditionalKeepRule.

The most direct idea is to make the node's own set grow. I decide against it. The set is handed to the node when it is built, and the comment describes it as one node or none, so it is probably an immutable collection. Making it mutable would also change what a node means to whatever else reads it, and I would have to check those readers first.

Another idea is to key the rule nodes by rule and reason together. That would record every reason, but it would split one rule into several nodes, and the consumer would see what looks like several rules. One node per rule is the better picture, with several precondition edges leading into it.

So I keep the node as it is and hold the knowledge about links beside it. A new map, linkedPreconditions, gives for each rule node the set of precondition nodes that already have an edge to it. linkPreconditions first goes through the node's own preconditions and then adds the target of the current reason. Each candidate goes through linkPrecondition, which adds the edge only when the set did not hold that node before.

The set has to exist for correctness and not only for tidiness. On the very first call the node's own precondition and the current reason's target are the same thing, so without a check the consumer would be told twice in a single call. The same check removes the repetition that the present loops cause, where each additional item matched by a conditional rule sends the same precondition edge again. A consumer will notice that it now gets each such edge once, which is part of what is asked for.

I compare by identity in both the map and the set. The caches in this class are identity-keyed, so one program item that is resolved twice yields one node object, and identity is the right test for whether an edge is already there. It also avoids leaning on whatever equals the node types define.

The reason is added only when the rule is a ClassRule. The comment on getKeepRuleNode ties the reason to that type and says IfStatement rules use their own factory, so their conditions come from the rule itself. Linking the reason for those as well would invent preconditions that the graph does not claim today. They keep their own preconditions and only lose the repeated edges.

The edge kind now follows from whether the rule node has any linked precondition. This has a consequence worth stating: if r is matched with null, then because of B, then with null again, the third item gets ConditionalKeepRule, where today it gets KeepRule. I accept that, because the present code already treats the kind as a property of the rule and not of the single match: a rule first seen with a reason stays conditional when a later call has none. Edges that have already been added are not revised, so the first item keeps its KeepRule edge.

The two methods carry the same loop, differing only in the target node, so mending each separately would mean writing this logic twice. I move the loop into linkRules, which takes the target node, and both methods call it. The target is now obtained before the loop instead of inside it, so I guard both calls with rules.isEmpty(); otherwise an empty rule set would put a node in the cache for an item that gets no rule edge. Marking the bindings still happens before the rules, and with no graph both methods still add nothing and return NoOpCodeVisitor.INSTANCE.

Several comments need to follow. The one on processClassRules describes when the kind is conditional, the one on getKeepRuleNode should say where later reasons go, and the one on addDependency says every caller checks the graph, which no longer holds word for word because linkRules and linkPrecondition rely on the check made above them. No existing signature changes. Elsewhere in the program toClassNode is called and typeCache is read directly, and neither is affected.

A test should use a consumer that collects its edges in order. It should pin down both examples above in full, for a field and for a method, including the order in which a precondition edge precedes the item edge. It should also match one rule twice for the same reason and expect a single precondition edge, match an IfStatement rule on two items and expect each of its preconditions once, and pass an empty rule set and expect no rule edges and no new node for the item.

@@ -27,6 +27,11 @@
      * reason.
      */
     public final IdentityHashMap ruleKinds = new IdentityHashMap();
+    /**
+     * Maps each rule node to the identity set of precondition nodes already linked to it, so that
+     * every precondition edge is added once per rule.
+     */
+    public final IdentityHashMap linkedPreconditions = new IdentityHashMap();
 
     /**
      * Maps a definition to its graph node by runtime type; any other kind of definition throws
@@ -47,8 +52,9 @@
 
     /**
      * First marks declaration once per binding, then for each rule links the rule node to the
-     * declaration's field node. A rule without preconditions gives a KeepRule edge; otherwise each
-     * precondition is first linked to the rule node, and the final edge is ConditionalKeepRule.
+     * declaration's field node. A rule with no precondition so far gives a KeepRule edge; otherwise
+     * each precondition not yet linked is first linked to the rule node, and the final edge is
+     * ConditionalKeepRule.
      */
     public final NoOpCodeVisitor processClassRules(AbstractInsn reason, HashSet bindings, Set rules, MethodRef2 declaration) {
         if (this.graph != null) {
@@ -58,28 +64,8 @@
                 this.markClass(declaration, (Binding3)bindingIterator.next());
             }
 
-            Iterator ruleIterator = rules.iterator();
-
-            while(ruleIterator.hasNext()) {
-                ExtendedDescriptor rule = (ExtendedDescriptor)ruleIterator.next();
-                if (this.graph != null) {
-                    RuleGraphNode graph = this.getKeepRuleNode(reason, rule);
-                    RuleKind kind;
-                    if (graph.preconditions.isEmpty()) {
-                        kind = RuleKind.KeepRule;
-                    } else {
-                        Iterator preconditionIterator = graph.preconditions.iterator();
-
-                        while(preconditionIterator.hasNext()) {
-                            Item3 dependency = (Item3)preconditionIterator.next();
-                            this.addDependency(dependency, graph, RuleKind.KeepRulePrecondition);
-                        }
-
-                        kind = RuleKind.ConditionalKeepRule;
-                    }
-
-                    this.addDependency(graph, this.toTypeNode((FieldNode2)declaration.reference), kind);
-                }
+            if (!rules.isEmpty()) {
+                this.linkRules(reason, rules, (Item3)this.toTypeNode((FieldNode2)declaration.reference));
             }
         }
 
@@ -91,30 +77,8 @@
      * and no bindings to mark.
      */
     public final NoOpCodeVisitor processMethodRules(AbstractInsn reason, Set rules, Binding declaration) {
-        if (this.graph != null) {
-            Iterator ruleIterator = rules.iterator();
-
-            while(ruleIterator.hasNext()) {
-                ExtendedDescriptor rule = (ExtendedDescriptor)ruleIterator.next();
-                if (this.graph != null) {
-                    RuleGraphNode graph = this.getKeepRuleNode(reason, rule);
-                    RuleKind kind;
-                    if (graph.preconditions.isEmpty()) {
-                        kind = RuleKind.KeepRule;
-                    } else {
-                        Iterator preconditionIterator = graph.preconditions.iterator();
-
-                        while(preconditionIterator.hasNext()) {
-                            Item3 dependency = (Item3)preconditionIterator.next();
-                            this.addDependency(dependency, graph, RuleKind.KeepRulePrecondition);
-                        }
-
-                        kind = RuleKind.ConditionalKeepRule;
-                    }
-
-                    this.addDependency(graph, this.toMethodNode((AccessCall)declaration.reference), kind);
-                }
-            }
+        if (this.graph != null && !rules.isEmpty()) {
+            this.linkRules(reason, rules, (Item3)this.toMethodNode((AccessCall)declaration.reference));
         }
 
         return NoOpCodeVisitor.INSTANCE;
@@ -227,8 +191,59 @@
     }
 
     /**
-     * Requires a non-null graph, which every caller checks first; the edge object for reason is
-     * reused from ruleKinds.
+     * Links each rule's node to target. The edge is KeepRule while the rule node has no linked
+     * precondition, and ConditionalKeepRule from its first precondition on. Requires a non-null
+     * graph.
+     */
+    public final void linkRules(AbstractInsn reason, Set rules, Item3 target) {
+        Iterator ruleIterator = rules.iterator();
+
+        while(ruleIterator.hasNext()) {
+            ExtendedDescriptor rule = (ExtendedDescriptor)ruleIterator.next();
+            RuleGraphNode ruleNode = this.getKeepRuleNode(reason, rule);
+            Set linked = this.linkPreconditions(reason, rule, ruleNode);
+            RuleKind kind = linked.isEmpty() ? RuleKind.KeepRule : RuleKind.ConditionalKeepRule;
+            this.addDependency(ruleNode, target, kind);
+        }
+    }
+
+    /**
+     * Links the node's own preconditions and, for a ClassRule, the target of this reason to the
+     * rule node. Returns every precondition linked to the node so far. Requires a non-null graph.
+     */
+    public final Set linkPreconditions(AbstractInsn reason, ExtendedDescriptor rule, RuleGraphNode ruleNode) {
+        Set linked = (Set)this.linkedPreconditions.get(ruleNode);
+        if (linked == null) {
+            linked = Collections.newSetFromMap(new IdentityHashMap());
+            this.linkedPreconditions.put(ruleNode, linked);
+        }
+
+        Iterator preconditionIterator = ruleNode.preconditions.iterator();
+
+        while(preconditionIterator.hasNext()) {
+            this.linkPrecondition((Item3)preconditionIterator.next(), ruleNode, linked);
+        }
+
+        // The cached node only knows the reason of the call that created it.
+        if (reason != null && rule instanceof ClassRule) {
+            this.linkPrecondition(this.resolveTarget(reason.getKind()), ruleNode, linked);
+        }
+
+        return linked;
+    }
+
+    /**
+     * Adds the KeepRulePrecondition edge unless linked already holds the precondition.
+     */
+    public final void linkPrecondition(Item3 precondition, RuleGraphNode ruleNode, Set linked) {
+        if (linked.add(precondition)) {
+            this.addDependency(precondition, ruleNode, RuleKind.KeepRulePrecondition);
+        }
+    }
+
+    /**
+     * Requires a non-null graph, which is checked before any call gets here; the edge object for
+     * reason is reused from ruleKinds.
      */
     public final void addDependency(Item3 from, Item3 to, RuleKind reason) {
         this.graph.addEdge(from, to, (KeepReasonEdge)this.ruleKinds.computeIfAbsent(reason, EdgeFactories.CREATE));
@@ -286,8 +301,9 @@
 
     /**
      * Rule nodes are cached per rule object. For a ClassRule, the dependency set is one node for
-     * the reason's target, or none when reason is null, and the first call for that rule fixes it.
-     * IfStatement rules use their own factory, and any other rule type throws.
+     * the reason's target, or none when reason is null, and the first call for that rule fixes it;
+     * linkPreconditions links the targets of later reasons. IfStatement rules use their own factory,
+     * and any other rule type throws.
      */
     public final RuleGraphNode getKeepRuleNode(AbstractInsn reason, ExtendedDescriptor rule) {
         Object node;
